Tapping an ad row in a contents list can open an item. With a swipe list, ad rows are already kept from swiping, but a tap on their front view still goes to the listener as an item to enter. With a plain list, the item-click path does not check for ads at both.

Whatever item the adapter reports behind an ad position can then be opened by accident. Taps on ad rows should be ignored in both list types, the same way swiping already ignores them. The existing rule for offline-only tracks must stay as it is.

The fragment has two ways to turn a row tap into `listener.onInventoryItemClickedToEnter`. With a SwipeListView the tap goes through `onClickFrontView`. With a plain ListView it goes through the `OnItemClickListener` set in the `else if` branch. Both get the adapter from `swipeListView`. If it is an `InventoryItemsContainer`, both fetch the row with `getArrayListItem(position)`. They return early only when that row is a `TrackDisplay` that is not playable offline while `Utils.isDeviceOnline()` is false. In every other case they pass the position on to the listener.

The swipe-mode callback uses a stricter rule. Before it looks at the item at all, it asks `container.getAdPlacementInfo(position)` and returns `SWIPE_MODE_NONE` for any ad row. Its comment says this holds "whatever item sits behind them". So the adapter can report a real item at an ad position. The click paths skip that first check. The comment above the plain-list branch even says outright that ad rows are not filtered out there.

Take a plain list whose row 3 is an ad placement, where `getArrayListItem(3)` returns a track that is playable offline. Today a tap on row 3 passes the offline check and calls the listener with position 3 and the fragment's adapter. The listener then opens a track the user never tapped on. With a swipe list the same tap on the ad's front view has the same effect, even though the row cannot be swiped. After the fix, both paths see a non-null ad placement for row 3 and return before the listener is reached. Now take row 5, a normal track that is not playable offline, with the device offline. It is refused before and after. With the device online it is entered before and after.

I want a single rule for "this row cannot be entered", shared by both click paths, so the two paths cannot drift apart again. A private method on the fragment fits. It takes the position, gets the adapter from `swipeListView`, and returns true for an ad placement. For a `TrackDisplay` it returns true when the track is not playable offline and the device is offline. Otherwise it returns false. Each click callback then shrinks to one guard followed by the existing listener call. The method is private, so subclasses that define their own `onItemClick` or `onClick` are not affected.

I could also route `onChangeSwipeMode` through the same method, since its conditions are now identical. I am leaving it as it is. It already handles ads correctly, and maps each case to a swipe-mode constant with its own comments. Rewriting it would add churn without changing behaviour. The fix is limited to the paths that actually let ad rows through.

On edge cases: when the adapter is not an `InventoryItemsContainer`, the helper returns false. Taps then reach the listener exactly as today. This matches the current code, which only filters inside that `instanceof`. The ad check comes before `getArrayListItem`, the same order as in the swipe-mode callback, so an ad row is refused whatever item the container reports there. The method reads `swipeListView` at tap time. Listeners are only installed after the field is set in `onActivityCreated`, so it is not null when called.

Two comments become false and need updating. One is the comment above the plain-list branch that says ad rows are not filtered. The other is the file header, which says both paths refuse only offline-only tracks. Both should now say that ad rows are refused too. The header paragraph needs rewrapping to stay at the file's line width. The comment in `onClickFrontView` about passing the adapter field stays accurate.

A test should build a container where one position has ad placement info and holds a playable track. It should check that neither the front-view callback nor the item-click callback calls `onInventoryItemClickedToEnter` for that position. A second case should confirm that a plain track at another position still reaches the listener. A third should confirm that an offline-only track is refused only while the device is offline.

@@ -3,9 +3,9 @@
  * the adapter built by createListAdapter. The same adapter object is kept in the adapter field so
  * that getAdapter, the notify methods and the click callbacks all use the instance the list shows.
  * Row taps go through a swipe listener when the layout holds a SwipeListView and through a plain
- * item-click listener otherwise, and both paths refuse tracks that need the network while the
- * device is offline. Row buttons reach onClick, which reads the row index from the button's
- * ViewHolder tag and sends the action to the inherited listener.
+ * item-click listener otherwise, and both paths refuse ad rows as well as tracks that need the
+ * network while the device is offline. Row buttons reach onClick, which reads the row index from
+ * the button's ViewHolder tag and sends the action to the inherited listener.
  */
 package com.elveto.SermonsNLIM.fragments.base;
 
@@ -134,19 +134,10 @@
                 @Override
                 public void onClickFrontView(int position, View view)
                 {
-                    ListAdapter adapter = swipeListView.getAdapter();
-                    if (adapter instanceof InventoryItemsContainer)
+                    // Ad rows and tracks blocked while offline are never entered.
+                    if (isRowUnavailable(position))
                     {
-                        InventoryItemsContainer container = (InventoryItemsContainer) adapter;
-                        Object item = container.getArrayListItem(position);
-                        if (item instanceof TrackDisplay)
-                        {
-                            TrackDisplay trackDisplay = (TrackDisplay) item;
-                            if (!trackDisplay.isPlayableOffline() && !Utils.isDeviceOnline())
-                            {
-                                return;
-                            }
-                        }
+                        return;
                     }
                     // The adapter field is passed rather than the local one, so the listener
                     // always receives the fragment's own adapter.
@@ -228,32 +219,47 @@
         }
         else if (swipeListView instanceof ListView)
         {
-            // A plain ListView reaches this branch; here a row tap gets the same offline check as
-            // onClickFrontView, but ad rows are not filtered out.
+            // A plain ListView reaches this branch; here a row tap gets the same ad-row and
+            // offline checks as onClickFrontView.
             swipeListView.setClickable(true);
             swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    ListAdapter adapter = swipeListView.getAdapter();
-                    if (adapter instanceof InventoryItemsContainer)
+                    if (isRowUnavailable(position))
                     {
-                        InventoryItemsContainer container = (InventoryItemsContainer) adapter;
-                        Object item = container.getArrayListItem(position);
-                        if (item instanceof TrackDisplay)
-                        {
-                            TrackDisplay trackDisplay = (TrackDisplay) item;
-                            if (!trackDisplay.isPlayableOffline() && !Utils.isDeviceOnline())
-                            {
-                                return;
-                            }
-                        }
+                        return;
                     }
                     listener.onInventoryItemClickedToEnter(position, ContentsListViewFragment.this.adapter, null, view);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a tap on the row at position must be ignored: ad rows are never entered,
+     * whatever item sits behind them, and a track that is not playable offline cannot be entered
+     * while the device is offline.
+     */
+    private boolean isRowUnavailable(int position)
+    {
+        ListAdapter listAdapter = swipeListView.getAdapter();
+        if (listAdapter instanceof InventoryItemsContainer)
+        {
+            InventoryItemsContainer container = (InventoryItemsContainer) listAdapter;
+            if (container.getAdPlacementInfo(position) != null)
+            {
+                return true;
+            }
+            Object item = container.getArrayListItem(position);
+            if (item instanceof TrackDisplay)
+            {
+                TrackDisplay trackDisplay = (TrackDisplay) item;
+                return !trackDisplay.isPlayableOffline() && !Utils.isDeviceOnline();
+            }
+        }
+        return false;
     }
 
     /**
